The code behind the three shop, store and brand pages repeats itself. Each tab position spells out the full styling of all three tabs. The steps that fill the pager and the delayed switch to a requested page are also written out separately for each way in. Adjusting a tab size or the loading steps means making the same change in several places, and one is easily missed. Please simplify this so that each rule is stated once. Nothing should change for users: same labels, tab looks, page order, search keywords, delay and handling of out-of-range positions.

The three pages can enter the pager in three ways: in initView when mFromCommon is true, on a message whose NavigationBean has index 16, and on a search message whose navigationBean has index 16. All three do the same work: add a ShopFragment, a StoreFragment and a BrankFragment to mPagerAdapter, then assign that adapter to vpShopRoot. The two event branches also set isLoad to true, whereas initView has already set isLoad from mFromCommon.

radioClick is the largest repetition. Its when has one block per position, and every block sets isSelected, textSize and the bold or normal style on all three tabs. The rule is really one sentence: the tab at the given position is selected, 20f and bold, and the others are unselected, 14f and normal. Because it is written as nine groups of assignments, changing 14f to another size means six separate changes, and a missed one would only show up on a particular page.

The third repetition is the page switch. Both event branches launch a coroutine on Dispatchers.Main, wait 100 ms and map childIndex 0, 1 or 2 to currentItem. The two copies differ only in where the navigation bean comes from, which makes the bean the natural parameter for a shared function.

For radioClick I put the three tabs in a list in page order and loop over it, comparing each index with position. The rank label is the only thing that really differs per page, so it keeps a small when of its own. I build the list inside the function rather than store it in a property, so it always reads the views from binding at the time of the call and cannot hold on to views from an earlier layout.

Out-of-range positions need care here. At present a position such as 5 matches no block, so neither the label nor any tab changes. A bare loop would behave differently: no index would equal 5, and all three tabs would become unselected. The else branch of the label when therefore returns from radioClick before the loop starts, which keeps such a call without any visible effect.

Take radioClick(1) as an example. Today the label becomes "小店榜", txvStore becomes selected at 20f and bold, and txvShop and txvBrand become unselected at 14f and normal. With the loop, the label when yields the same "小店榜", index 1 takes the selected path, and indexes 0 and 2 take the other path. The final state is identical. Only the order differs, because the tabs are now styled from left to right instead of with the selected one first, and each tab is set independently of the others.

For loading I add addPages, which takes the fragments, adds them in the order given, assigns the adapter and sets isLoad. It takes finished fragments rather than a keyword. The search branch calls newInstance(custom.keyword), while the other two call newInstance() without an argument. A single nullable keyword parameter would look shorter, but it would assume that a null keyword means the same to those pages as no keyword, and that would have to be checked in each page. Passing the fragments avoids the question.

Setting isLoad inside addPages ties the flag to the work that it describes, so a caller cannot fill the pager and forget the flag. In initView that repeats a value that is already true at that point. I keep the assignment from mFromCommon there, because it also gives isLoad its false value when the pages have to wait for an event. The home activity adds this fragment through newInstance() without a flag, so the waiting path is probably the ordinary one and must keep working exactly as it does.

The isLoad checks stay in the two event branches instead of moving into addPages. When the pages already exist, the search branch has its own else path, which posts the keyword again as message 51, while the other branch simply continues to the page switch. Hiding the check in the helper would make the search branch ask the same question twice, or need a return value just to choose its path.

For the switch I add showPageLater, which takes a NavigationBean and contains the existing coroutine. I pass the bean rather than its childIndex, so that childIndex is still read after the 100 ms wait, as it is now. In the search branch, custom.navigationBean is now looked up when the event is handled rather than after the wait. That could matter only if something replaced the bean on the same event object within those 100 ms, which is unlikely. I rely on that property being a NavigationBean, which its name and its index and childIndex members strongly suggest.

A search message with navigationBean index 16 and childIndex 2, arriving before the pages exist, shows the combined path. Today the branch creates three pages with the keyword, sets the adapter and isLoad, and moves to page 2 after 100 ms. Afterwards addPages receives the same three fragments and showPageLater moves to page 2 after the same wait. With childIndex 3, the when in the coroutine still matches nothing and the current page stays.

I keep that when with its three cases instead of assigning childIndex directly to currentItem. A direct assignment would hand out-of-range values to the pager, where they are ignored today. I also leave GlobalScope alone: tying the delayed switch to the life of the view would be a change in behaviour and deserves its own consideration.

One comment has to follow the code. The description of mPagerAdapter says that the event handler's !! depends on initView having run first, but after this change the !! is in addPages, which initView calls as well. The comment should name addPages and say that initView has to create the adapter first. The explanation of the 100 ms delay and of ignored childIndex values belongs with showPageLater, so that it covers both messages.

A test should pin the state after radioClick for 0, 1 and 2, covering the label, the selected flag and the text size of every tab, and then check that a call with 3 or -1 leaves the previous state untouched. For the events, it should check that the first matching message adds exactly three pages in shop, store, brand order, that a second one adds none, and that a later search message posts message 51 with its keyword. The delayed switch needs one case with childIndex 2 and one with a value outside 0 to 2, for both kinds of message.

@@ -70,10 +70,11 @@
         isLoad = mFromCommon
         if(mFromCommon){
             binding.linRoot.setPadding(0,0,0,0)
-            mPagerAdapter!!.addFragment(ShopFragment.newInstance())
-            mPagerAdapter!!.addFragment(StoreFragment.newInstance())
-            mPagerAdapter!!.addFragment(BrankFragment.newInstance())
-            binding.vpShopRoot.adapter = mPagerAdapter
+            addPages(
+                ShopFragment.newInstance(),
+                StoreFragment.newInstance(),
+                BrankFragment.newInstance()
+            )
         }
         // Tab taps only set currentItem, and this listener's onPageSelected then calls radioClick,
         // so the tab styling follows the pager however the page changes.
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Created in initView and only filled after that, never replaced; the event handler's !!
-     * depends on initView having run first.
+     * Created in initView and only filled after that, never replaced; the !! in addPages depends
+     * on initView having created it first.
      */
     var mPagerAdapter: FragmentPagerAdapter<Fragment>? = null
 
@@ -136,46 +137,23 @@
      * the rank label for that page; positions outside 0 to 2 change nothing.
      */
     fun radioClick(position: Int) {
-        when (position) {
-
-            0 -> {
-                binding.txvRank.text = "商品榜"
-                binding.txvShop.isSelected = true
-                binding.txvShop.textSize = 20f
-                DetailUtils.textViewBold(binding.txvShop)
-                binding.txvStore.isSelected = false
-                binding.txvStore.textSize = 14f
-                DetailUtils.textViewNormal(binding.txvStore)
-                binding.txvBrand.isSelected = false
-                binding.txvBrand.textSize = 14f
-                DetailUtils.textViewNormal(binding.txvBrand)
-            }
-
-            1 -> {
-                binding.txvRank.text = "小店榜"
-                binding.txvStore.isSelected = true
-                binding.txvStore.textSize = 20f
-                DetailUtils.textViewBold(binding.txvStore)
-                binding.txvShop.isSelected = false
-                binding.txvShop.textSize = 14f
-                DetailUtils.textViewNormal(binding.txvShop)
-                binding.txvBrand.isSelected = false
-                binding.txvBrand.textSize = 14f
-                DetailUtils.textViewNormal(binding.txvBrand)
-            }
-
-            2 -> {
-                binding.txvRank.text = "品牌榜"
-                binding.txvBrand.isSelected = true
-                binding.txvBrand.textSize = 20f
-                DetailUtils.textViewBold(binding.txvBrand)
-                binding.txvStore.isSelected = false
-                binding.txvStore.textSize = 14f
-                DetailUtils.textViewNormal(binding.txvStore)
-                binding.txvShop.isSelected = false
-                binding.txvShop.textSize = 14f
-                DetailUtils.textViewNormal(binding.txvShop)
-
+        binding.txvRank.text = when (position) {
+            0 -> "商品榜"
+            1 -> "小店榜"
+            2 -> "品牌榜"
+            else -> return
+        }
+        // Same order as the pages in the adapter.
+        val tabs = listOf(binding.txvShop, binding.txvStore, binding.txvBrand)
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            tab.isSelected = selected
+            if (selected) {
+                tab.textSize = 20f
+                DetailUtils.textViewBold(tab)
+            } else {
+                tab.textSize = 14f
+                DetailUtils.textViewNormal(tab)
             }
         }
     }
@@ -190,46 +168,55 @@
             val bean = event.data as NavigationBean
             if (bean.index == 16) {
                 if (!isLoad) {
-                    mPagerAdapter!!.addFragment(ShopFragment.newInstance())
-                    mPagerAdapter!!.addFragment(StoreFragment.newInstance())
-                    mPagerAdapter!!.addFragment(BrankFragment.newInstance())
-                    binding.vpShopRoot.adapter = mPagerAdapter
-                    isLoad = true
+                    addPages(
+                        ShopFragment.newInstance(),
+                        StoreFragment.newInstance(),
+                        BrankFragment.newInstance()
+                    )
                 }
-                // The page switch runs 100 ms later in a coroutine rather than inline; a
-                // childIndex outside 0 to 2 leaves the page unchanged.
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(100)
-                    when (bean.childIndex) {
-                        0 -> binding.vpShopRoot.currentItem = 0
-                        1 -> binding.vpShopRoot.currentItem = 1
-                        2 -> binding.vpShopRoot.currentItem = 2
-                    }
-                }
+                showPageLater(bean)
             }
         } else if (event.msg == 50) {
             var custom = event.data as FollowToListBySearchBean
             if (custom.navigationBean!!.index == 16) {
                 if (!isLoad) {
                     // On first load each page receives the search keyword through its newInstance.
-                    mPagerAdapter!!.addFragment(ShopFragment.newInstance(custom.keyword))
-                    mPagerAdapter!!.addFragment(StoreFragment.newInstance(custom.keyword))
-                    mPagerAdapter!!.addFragment(BrankFragment.newInstance(custom.keyword))
-                    binding.vpShopRoot.adapter = mPagerAdapter
-                    isLoad = true
+                    addPages(
+                        ShopFragment.newInstance(custom.keyword),
+                        StoreFragment.newInstance(custom.keyword),
+                        BrankFragment.newInstance(custom.keyword)
+                    )
                 }else{
                     // The pages already exist, so the keyword is posted again as message 51
                     // instead of rebuilding the adapter.
                     EventBus.getDefault().post(FeedBackEvent(51,custom.keyword))
                 }
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(100)
-                    when (custom.navigationBean!!.childIndex) {
-                        0 -> binding.vpShopRoot.currentItem = 0
-                        1 -> binding.vpShopRoot.currentItem = 1
-                        2 -> binding.vpShopRoot.currentItem = 2
-                    }
-                }
+                showPageLater(custom.navigationBean!!)
+            }
+        }
+    }
+
+    /**
+     * Adds the pages in the order given, which must match the tabs, hands the adapter to the pager
+     * and marks the pages as loaded; callers make sure that they have not been added before.
+     */
+    private fun addPages(vararg pages: Fragment) {
+        pages.forEach { mPagerAdapter!!.addFragment(it) }
+        binding.vpShopRoot.adapter = mPagerAdapter
+        isLoad = true
+    }
+
+    /**
+     * The page switch runs 100 ms later in a coroutine rather than inline; a childIndex outside
+     * 0 to 2 leaves the page unchanged.
+     */
+    private fun showPageLater(bean: NavigationBean) {
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(100)
+            when (bean.childIndex) {
+                0 -> binding.vpShopRoot.currentItem = 0
+                1 -> binding.vpShopRoot.currentItem = 1
+                2 -> binding.vpShopRoot.currentItem = 2
             }
         }
     }
